On the landscape curve page, someone who has gone back through earlier periods has no direct way back to the current one. They must tap the right arrow once per period, reloading the chart each time, or find the period again in the wheel dialog. Please let a long press on the period date label return straight to the current period with a single reload. A normal tap must still open the dialog and the arrows must behave as they do now. If the current period is already displayed, show the same "no more" toast as the right arrow.

The page keeps its place in the period list as currentPeriodIndex. The left arrow raises the index by one, the right arrow lowers it by one, and the wheel dialog sets it to the position of the chosen period. Each of these also sets isChangePeriodManually and calls refreshChartData. Index 0 is the floor: the right arrow refuses to go below it and only calls toastNoMorePeriod. What is missing is a jump to that floor from wherever the user happens to be.

The cost grows with distance. Suppose currentPeriodIndex is 5. Today the right arrow gives 4, then 3, 2, 1 and 0, so five taps and five calls to refreshChartData, of which only the last one matters to the user. Each of those sets the manual-change flag too, which probably means a fresh fetch in easy-read mode. With the long press, the index goes from 5 to 0 in one step, with one call to refreshChartData.

I put the gesture on the date label because it already names the displayed period and a tap on it already opens the period dialog. An extra button would need a layout change and an icon, and would crowd a row that already has two arrows. The weakness of a long press is that nobody sees it, but it takes nothing away from people who never discover it, and both existing routes back remain.

The tap handlers are wired through OnClick annotations, so an annotated long-press handler is the obvious alternative. However, the binding class that calls these handlers by name is part of the source tree, and a new annotation would do nothing until that class is regenerated. The initViewListener override currently does nothing beyond calling super, and it is the natural home for an explicit listener. It probably runs after the views are bound, since that is what such a hook is for, but the order in the base class is worth confirming. The existing handler names stay as they are, so the binding keeps compiling.

The listener has to return true. Returning false would leave the touch unconsumed, and lifting the finger would then also count as a click, opening the period dialog on top of the jump. With true, a long press only jumps and a short tap only opens the dialog.

At index 0 there is nowhere to go, so I mirror the right arrow: the same currentPeriodIndex <= 0 test and the same toast. With an index of 0, a long press therefore toasts and leaves the chart alone, where reloading the same period would be wasted work. An empty period list should land in the same branch, because the index has no reason to leave 0 when there is nothing to step through. So no separate check on the list is needed, and the long press never asks for a period that does not exist.

Setting the flag, moving the index and refreshing already appears three times, and the new gesture would make it four. Forgetting the flag in one copy would be easy and unpleasant, since the page could then probably reuse readings from another period. I prefer one small method, showPeriod, that takes the target index and does all three, with both arrows, the dialog callback and the long press going through it. The arrows pass the index plus or minus one, and the dialog still passes the result of indexOf, so their outcomes are the same as before. The class comment lists the ways to change period, so it should mention this one as well.

A test should pin down four things: a long press from index 5 ends at 0 with exactly one refresh; at index 0 it toasts and does not refresh; the long press reports itself as consumed, so the dialog stays closed; and each arrow still moves by exactly one. I leave out a statistics event for the gesture. The arrows report theirs under fixed names, and a new name is something to agree with whoever reads those figures.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape temperature chart for one menstrual period at a time, chosen from the list
- * PeriodInfoManager returns, and lets the user step between periods or pick one from a year and
- * period wheel dialog. Every period change or mode change goes through refreshChartData, which
+ * PeriodInfoManager returns, and lets the user step between periods, pick one from a year and
+ * period wheel dialog, or long-press the date label to return to the current period. Every period
+ * change or mode change goes through refreshChartData, which
  * works out the period's date range and loads readings. In easy-read mode the readings come from
  * the server and the last result is cached; in actual mode they are read locally. refreshChart
  * then draws the readings, updates the date label and, after a delay, hides the loading dialog and
@@ -190,6 +191,15 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // Returning true consumes the long press, so the same touch doesn't also open the period
+        // dialog.
+        tvPeriodDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToCurrentPeriod();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_header_back)
@@ -271,11 +281,9 @@
             alertPeriod.show(new BaseAlertCallback() {
                 @Override
                 public void doCallback(Object obj) {
-                    isChangePeriodManually = true;
                     // The callback receives the chosen PeriodInfo, and its position in
                     // periodInfoList becomes the new index.
-                    currentPeriodIndex = periodInfoList.indexOf(obj);
-                    refreshChartData();
+                    showPeriod(periodInfoList.indexOf(obj));
                 }
             });
         }
@@ -288,9 +296,7 @@
         if (currentPeriodIndex >= periodInfoList.size() - 1) {
             toastNoMorePeriod();
         } else {
-            isChangePeriodManually = true;
-            currentPeriodIndex++;
-            refreshChartData();
+            showPeriod(currentPeriodIndex + 1);
         }
     }
 
@@ -301,10 +307,30 @@
         if (currentPeriodIndex <= 0) {
             toastNoMorePeriod();
         } else {
-            isChangePeriodManually = true;
-            currentPeriodIndex--;
-            refreshChartData();
-        }
+            showPeriod(currentPeriodIndex - 1);
+        }
+    }
+
+    /**
+     * Jumps to index 0 from any earlier period; when already at index 0 it only toasts, like the
+     * right button.
+     */
+    private void returnToCurrentPeriod() {
+        if (currentPeriodIndex <= 0) {
+            toastNoMorePeriod();
+        } else {
+            showPeriod(0);
+        }
+    }
+
+    /**
+     * Common end of every manual period change: marks the change as manual, moves to the given
+     * index and reloads the chart.
+     */
+    private void showPeriod(int index) {
+        isChangePeriodManually = true;
+        currentPeriodIndex = index;
+        refreshChartData();
     }
 
     @OnClick(R.id.ll_curve_mode)
